The loan agreement screen has a checkbox and an accept button that reports RESULT_OK, but all of it is hidden as soon as the agreement is bound, so nobody can ever accept the agreement there. A caller should be able to ask for acceptance when it opens the screen. The user then gets the checkbox and button once the agreement has arrived, sees the wording about correct data and consent, and can accept only with the box ticked. Callers that do not ask must keep today's read-only screen with its present text.

The screen already contains most of an acceptance flow, but the flow cannot be completed. setupAcceptButton gives buttonAcceptActivityTermsCard a click listener that calls setResult(Activity.RESULT_OK) and finish(), and its last step is bindTermsLinks. That function immediately hides checkBoxActivityTermsCard, buttonAcceptActivityTermsCard and viewActivityTermsCardDivider. The listener is therefore attached to a button that disappears in the same call.

The cause is that the hiding is unconditional, while the screen has two possible purposes: reading the agreement and agreeing to it. createIntent takes only a context, so a caller has no way to say which one it wants. I need a choice made by the caller, and the hiding has to depend on it.

The choice belongs in createIntent, because that is where callers already get their intent. I give it a second parameter, requireAcceptance, which defaults to false, and store it as a boolean extra. The existing callers use createIntent(this) with one argument, and one of them hands the result straight to startActivity, which cannot receive a result anyway. Those calls still compile and still open the read-only screen.

Simply not hiding the controls any more would be shorter, but it would put a checkbox and a button in front of users who only came to read. A separate activity for acceptance would have to repeat the loading, the web content and the links for the sake of three views. An optional argument on the same screen is the smallest way to serve both purposes. Because the extra is part of the intent, the choice also survives when the activity is recreated.

The wording needs attention too. setupAcceptButton builds checkboxLabel, a sentence stating that the entered data is correct and genuine and that the user agrees to the terms and the privacy policy. The function never assigns it to a view. Its colour span starts at 123, and the sentence is exactly 123 characters long, so the span covers nothing even on its own terms.

That sentence is the right text for someone who is accepting, so I use its opening as the first part of the linked label when acceptance is required. The read-only label keeps its present opening, "Dengan ini, saya telah menyetuju ", character for character. The links that follow are built as before in both cases. With the unused builder gone, SpannableStringBuilder, Spanned, ForegroundColorSpan and ContextCompat have no remaining purpose here, so their imports go as well.

The enabled state of the button is the next concern. The checkbox listener fires only on a change, so until the first toggle the button keeps whatever state the layout gave it. That does not matter while the button is always hidden. Once it can be seen, a layout that leaves it enabled would let the user accept with an empty box. I therefore set isEnabled from the checkbox's current isChecked value when the button is wired.

Reading the checkbox is better than always starting from false, because of recreation. If the user ticks the box and rotates the device, the platform restores the tick. If the restore happens before the content is bound, isChecked is already true and the button becomes enabled. If it happens afterwards, the restored tick is a change, and the existing listener enables the button. A fixed false would leave a ticked box beside a disabled button in the first of these orders.

Timing matters before the agreement arrives as well. Someone who has to accept a document should not be able to tick the box while the screen is still loading or showing an error. In acceptance mode I hide the three controls in setupContent and show them only when the content is bound. In read-only mode I leave that phase alone, so the views there keep their layout visibility until the content hides them, as today.

Hiding the box is not enough by itself, because a tap on layoutActivityTermsCardAcceptButton also flips it. A tap on that row during loading would tick a box the user cannot see, and the controls would then appear already accepted. I make the row act only when the checkbox isShown. On the read-only screen this means that a tap after binding no longer flips a hidden box, which nobody could notice because the button that depends on it is hidden too.

Two examples show the difference. With createIntent(this), the present code hides the checkbox, button and divider on binding, and the label begins with "Dengan ini, saya telah menyetuju ". The new code reads requireAcceptance as false and gives the same three hidden views and the same opening text. With createIntent(this, true), which does not compile today, the controls appear after binding, isChecked is false on a fresh start, and the button is disabled. Ticking the box enables the button, and pressing it returns RESULT_OK. Leaving without pressing it gives the platform's default result, RESULT_CANCELED.

I put the visibility switch for the three views in one small function, setAcceptanceControlsVisible, because it is needed both before and after the content arrives. A divider left behind without its button would look like a mistake, so the views should always change together. The function uses the show and hide extensions that this code already imports. It is called from setupAcceptButton just before the links are bound, so bindTermsLinks is left with only the label to deal with. Binding the content a second time, for instance after a retry, repeats the same assignments and does not clear a tick.

The comments have to follow the behaviour. The one in setupAcceptButton says that the button is hidden by bindTermsLinks, which stops being true. The one above the checkbox listener says that the button keeps its layout state until the first toggle, and that now holds only until the content is bound. I correct both, and I describe the new parameter at createIntent, including the fact that the caller has to start the activity for a result to learn the answer.

A test should pin down the default first: an intent from createIntent with only a context must leave all three controls hidden after binding and keep the current label. With acceptance required, it should check that the controls are hidden and a tap on the row has no effect before the content arrives, and that the button is disabled after binding until the box is ticked. It should also check that pressing the enabled button finishes the activity with RESULT_OK, and that a tick survives recreation with the button still enabled. One thing to check by hand on a device is how a tap on the label text is divided between the links and the row behind it.

@@ -12,12 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -43,8 +39,16 @@
 
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_REQUIRE_ACCEPTANCE = "extra_require_acceptance"
+
+        /**
+         * By default the screen is read-only. With requireAcceptance the user also gets the
+         * checkbox and the accept button once the agreement has arrived. Start the activity for
+         * a result in that case: RESULT_OK means that the user accepted.
+         */
+        fun createIntent(context: Context, requireAcceptance: Boolean = false): Intent {
             return Intent(context, LoanAgreementActivity::class.java)
+                    .putExtra(EXTRA_REQUIRE_ACCEPTANCE, requireAcceptance)
         }
     }
 
@@ -58,6 +62,14 @@
      * with a ratio below 1 runs the show-card branch.
      */
     private var isCollapsed = false
+
+    /**
+     * Whether the caller asked for the agreement to be accepted here. It is read from the intent,
+     * so the answer stays the same when the activity is recreated.
+     */
+    private val isAcceptanceRequired by lazy {
+        intent.getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false)
+    }
     
     /**
      * Injected by Koin; only getTermsUrl is used, as the target of the first link in the label.
@@ -129,11 +141,12 @@
         val clickableSpanTerms = ClickableSpanItem("", true, {})
         val clickableSpanDefault = ClickableSpanItem("", false, {})
 
-        // Once content is bound, the checkbox, accept button and divider are hidden, so only the
-        // linked label text remains in that area.
-        checkBoxActivityTermsCard?.hide()
-        buttonAcceptActivityTermsCard?.hide()
-        viewActivityTermsCardDivider?.hide()
+        // A user who accepts also confirms the entered data; a reader only sees the short text.
+        val leadText = if (isAcceptanceRequired) {
+            "Dengan ini, data yang saya input adalah benar dan asli serta menyetujui "
+        } else {
+            "Dengan ini, saya telah menyetuju "
+        }
 
         textViewActivityTermsCardCheckBoxLabel?.let{
             val privacyPolicyTitle = getString(R.string.title_account_info_privacy_policy)
@@ -143,7 +156,7 @@
             // URL resource.
             val clickableSpanItemList = listOf(
                     clickableSpanDefault.copy(
-                            "Dengan ini, saya telah menyetuju "
+                            leadText
                     ),
                     clickableSpanTerms.copy(
                             "Syarat Ketentuan Kredit Agen",
@@ -178,24 +191,34 @@
         }
     }
 
+    private fun setAcceptanceControlsVisible(visible: Boolean) {
+        // The checkbox, accept button and divider belong together and always change as a group.
+        if (visible) {
+            checkBoxActivityTermsCard?.show()
+            buttonAcceptActivityTermsCard?.show()
+            viewActivityTermsCardDivider?.show()
+        } else {
+            checkBoxActivityTermsCard?.hide()
+            buttonAcceptActivityTermsCard?.hide()
+            viewActivityTermsCardDivider?.hide()
+        }
+    }
+
     private fun setupAcceptButton() {
-        val checkboxLabel = SpannableStringBuilder("Dengan ini, data yang saya input adalah benar " +
-                "dan asli serta menyetujui Syarat Ketentuan Kredit Agen dan Kebijakan Privasi.")
-        checkboxLabel.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.black100)),
-                123,
-                checkboxLabel.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Accepting reports RESULT_OK and closes the screen; the caller only sees it if it started
         // this activity for a result.
         buttonAcceptActivityTermsCard?.let {
+            // Starts from the checkbox as it stands, so an empty box never leaves the button
+            // enabled and a tick restored after recreation keeps it enabled.
+            it.isEnabled = checkBoxActivityTermsCard?.isChecked == true
             it.setOnClickListener {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
-        // Runs last, so the button that just got its listener is then hidden by bindTermsLinks.
+        // On the read-only screen the controls are hidden here, so only the linked label text
+        // remains in that area.
+        setAcceptanceControlsVisible(isAcceptanceRequired)
         bindTermsLinks()
     }
 
@@ -239,10 +262,18 @@
 
     private fun setupContent() {
         setupToolbar()
-        // Tapping anywhere on the accept row flips the checkbox, not only the box itself.
+        // Nobody should accept an agreement that has not arrived yet, so the controls stay hidden
+        // until setupAcceptButton shows them.
+        if (isAcceptanceRequired) {
+            setAcceptanceControlsVisible(false)
+        }
+        // Tapping anywhere on the accept row flips the checkbox, not only the box itself. A hidden
+        // checkbox is left alone, so it cannot be ticked unseen.
         layoutActivityTermsCardAcceptButton?.setOnClickListener {
             checkBoxActivityTermsCard?.let {
-                it.isChecked = it.isChecked.not()
+                if (it.isShown) {
+                    it.isChecked = it.isChecked.not()
+                }
             }
         }
         val imageRequest = Glide.with(this)
@@ -250,7 +281,7 @@
                 .asGif()
         imageRequest.into(imageTermsCardImage)
         // The accept button's enabled state follows the checkbox. The listener fires only on
-        // changes, so the button keeps its layout state until the first toggle.
+        // changes, so setupAcceptButton sets the starting state once content is bound.
         checkBoxActivityTermsCard?.let {
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonAcceptActivityTermsCard?.let { button ->
